The payment order info exposes its timestamp only as text, so every caller that needs a number has to parse it and deal with malformed text on its own. Let callers read it as a number with their own default for unusable text, leaving the stored text untouched.

OrderInfoBean holds timeStamp as a String, and getTimeStamp returns that String as it stands. The comment on the field says outright that a caller needing a number must parse it and handle malformed text itself. Any code that wants to compare or do arithmetic on the value therefore has to repeat the same conversion and the same catch, and a caller that forgets the catch fails with a NumberFormatException on bad input.

I want the conversion to sit beside the field, as one extra method that takes a fallback. Changing the field or getTimeStamp to long is the other obvious route, but it would break callers that take the String and could alter the text that is handed on, for instance by dropping leading zeros. Throwing on bad text would only move the burden back to the caller. A fixed sentinel such as 0 or -1 is also ambiguous, because both are values the text itself could spell, so the caller should choose the default.

With timeStamp set to "1500000000", today a caller gets that String and must convert it; with the new method and a fallback of -1 it gets the long 1500000000. With "abc" and the same fallback it gets -1, where a bare Long.parseLong would throw. A null value, which is what the field holds before it is set, also ends in the fallback, since Long.parseLong reports null with NumberFormatException. Empty text, surrounding spaces and numbers outside the range of long go the same way. I do not trim, so the method stays strict about what counts as a number, and I make no claim about the unit, because nothing here states it.

The field comment has to change too, since it would otherwise still tell callers to do the parsing themselves. A test should pin down a valid number, a negative one, null, empty text, letters and an overflowing value, and should check that getTimeStamp still returns the exact text after the numeric read.

@@ -38,8 +38,8 @@
         private String prePayPackage;
         private String prepayid;
         /**
-         * Held as a String, so a caller that needs a number must parse it and handle malformed
-         * text itself.
+         * Held as a String and returned verbatim by getTimeStamp; a caller that needs a number can
+         * use timeStampAsLong, which also covers malformed text.
          */
         private String timeStamp;
 
@@ -71,6 +71,20 @@
             return timeStamp;
         }
 
+        /**
+         * Reads timeStamp as a decimal number, in whatever unit the sender used. The stored text
+         * is left as it is.
+         *
+         * @param fallback returned when timeStamp is null, empty or not a valid long
+         */
+        public long timeStampAsLong(long fallback) {
+            try {
+                return Long.parseLong(timeStamp);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
